The preload data holder reports some list changes to its listeners but not others. Replacing one item or a range, and removing items by a list of indexes, change the list silently. The preloading side therefore keeps working from a picture of the list that no longer matches. Every change should reach listeners, and the callback should say what actually happened to the list.

Listener registration is also fragile. A listener that unregisters itself, or registers another listener, from inside a callback can break the loop that is notifying. So can registration from another thread while a notification is running. Both cases should be safe.

The holder guards mItems with a lock on the list itself and fires PreloadCallback methods while still holding that lock. Listeners therefore always observe the list after the change. appendSource and insertModels fire onDataAdded. setSource goes through clear(), which fires onDataCleared, and then fires onDataSet. removeModels fires onDataRemoved. The header comment says openly that the replace methods and removeModelByIndex stay silent.

That silence is the real gap. Some callers feed the holder through all of these paths, including replaceRangeData, replaceData and removeModelByIndex. Some listeners register on it and build their preload window from it, namely a preload controller and a preload manager. When an item is swapped at an index, or several items are dropped by index, those listeners probably keep preloading sources that are gone. They may also fail to preload the new ones until some unrelated change makes them look again.

The second weakness is mListeners. It is a plain ArrayList and nothing locks it. Each notification loop is a for-each over that list, so it uses its iterator. If a listener calls removeListener or addListener from inside its callback, the list is modified mid-iteration. The next step of the iterator then typically throws ConcurrentModificationException, and it throws while mItems is locked. The same can happen if another thread registers while a notification runs, and unsynchronized adds and removes from two threads can corrupt the ArrayList itself. Once every mutation notifies, far more code paths dispatch to listeners, so this weakness becomes more exposed. I treat the two as one job: listeners learn about every change, reliably.

For the dispatch I give the listener list its own lock. addListener, removeListener and clearListener all synchronize on mListeners. Each notification takes a copy of the listeners under that lock and walks the copy with the lock released, so a callback can register or unregister freely. The lock order is always mItems first and then mListeners, and only briefly. Registration takes mListeners alone and never mItems, so no deadlock cycle appears. A listener removed during a dispatch still hears the event it was already scheduled for. A listener added during a dispatch hears from the next change. Both match what a snapshot naturally gives.

I considered a CopyOnWriteArrayList, which would make the iteration safe without an explicit lock. But the contains-then-add check in addListener has to be atomic to keep the "told once per change" promise. That pushes me to a lock anyway, and a small snapshot helper keeps the rest of the file in its existing style with no new import. The five notification loops collapse into four private notify methods, one per callback, so every mutation reports through the same path.

Which callback should a replacement fire? The PreloadCallback interface lives elsewhere and I do not change it, so I have to use its existing events. onDataSet is tempting, but setSource pairs it with a prior onDataCleared. A listener probably reads onDataSet as "a brand-new list", which overstates a single swapped item. The honest description is what the code does to the list. replaceRangeData clears a sublist and then inserts, and replaceData removes and then adds. So both report onDataRemoved followed by onDataAdded, both still inside the mItems lock, so listeners see the final list on both calls. A listener that re-plans on each event might do that work twice. That seems acceptable for correctness and is no worse than a caller doing a removeModels then insertModels itself.

The edge cases of replaceRangeData need care. When fromIndex is at or past the size, nothing changes and nothing should be reported, and the existing guard already covers that. When models is empty, replaceSize equals fromIndex, the sublist cleared is empty and nothing is inserted. The list is unchanged, so I report nothing in that case. When models is non-empty and fromIndex is below size, maxLimitSize is at least fromIndex + 1. So at least one old item is really removed and every model is inserted, and both events are truthful.

Here is an example. Take a list of size 5 and call replaceRangeData with fromIndex 3 and four models. Today indices 3 and 4 go, four items arrive, the size becomes 7, and no listener hears anything. With the change the size still becomes 7, and listeners receive onDataRemoved and then onDataAdded. With fromIndex 3 and an empty models list, the list stays at size 5 and both versions stay silent.

replaceData only acts when positon is below the size. In that case it always removes one item and adds one, so it reports removed then added. A negative positon still throws from mItems.remove as it does today, and I leave that untouched. Take the list [a, b, c, d, e] and call replaceData(x, 2). The list becomes [a, b, x, d, e] in both versions. Today nobody is told; afterwards listeners get onDataRemoved then onDataAdded.

For removeModelByIndex I use the boolean that removeAll already returns. Listeners hear onDataRemoved only when at least one item actually left. On a list of size 5, the positions [1, 7, null] gather only the item at index 1. It is removed and one onDataRemoved fires. The positions [9] gather nothing, the list is untouched and nothing fires. This differs deliberately from removeModels, which notifies even for a count of 0. I keep that existing behaviour and its comment as they are, because changing it is not part of this task.

The comments need mending. The header no longer may claim that replacements and index removal are silent. It should also state the event for each operation and explain the listener snapshot. The comment in setSource about clear() re-entering the lock and firing onDataCleared before onDataSet stays true, because clear() still notifies under the same lock. The comment on removeModels stays true as well.

Callers keep compiling unchanged, because no public signature moves. clear, clearListener, replaceRangeData, setSource, removeModelByIndex, appendSource, insertModels, removeModels, replaceData, size, get and findVideoByKey all keep their parameters and return values. The only behaviour a caller notices is the intended one. Listeners now hear about replacements and index removals, and registering from a callback or another thread no longer risks a ConcurrentModificationException. findVideoByKey and the read methods are outside this job and stay as they are.

A test should register a recording listener and check several sequences. replaceData on a valid index should record removed then added, and an out-of-range index should record nothing. replaceRangeData should record removed then added for a non-empty range, and nothing for an empty model list or a start past the end. removeModelByIndex should record one removed for valid indexes and nothing when all are null or out of range. A second test should register a listener that calls removeListener on itself inside onDataAdded. It should check that appendSource completes without an exception, that any other listener still receives the same event, and that the removed listener is silent on the following change.

@@ -1,9 +1,13 @@
 /*
  * Keeps the ordered PlayItem list used for preloading and tells registered PreloadCallback
- * listeners when it changes. Each access to mItems runs under a lock on that list, and callbacks
- * fire inside the lock, so a listener sees the list already changed. Appending, inserting,
- * setting, removing a range and clearing notify listeners; the replace methods and
- * removeModelByIndex change the list silently.
+ * listeners about every change to it. Each access to mItems runs under a lock on that list, and
+ * callbacks fire inside the lock, so a listener sees the list already changed. Appending and
+ * inserting notify onDataAdded, setting notifies onDataCleared then onDataSet, removing a range
+ * or removing by index notifies onDataRemoved, and clearing notifies onDataCleared. A
+ * replacement is reported as what it does to the list: onDataRemoved followed by onDataAdded.
+ * The listener list has its own lock and every dispatch walks a copy of it, so a listener may
+ * register or unregister listeners, itself included, from inside a callback or from another
+ * thread.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -22,9 +26,11 @@
     private final List<PreloadCallback> mListeners = new ArrayList<>();
 
     public void addListener(PreloadCallback listener) {
-        // Ignores a listener that is already registered, so each one is told once per change.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (mListeners) {
+            // Ignores a listener that is already registered, so each one is told once per change.
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
@@ -40,6 +46,12 @@
                 int maxLimitSize = replaceSize <= size ? replaceSize : size;
                 mItems.subList(fromIndex, maxLimitSize).clear();
                 mItems.addAll(fromIndex, models);
+                // With no models nothing is removed or inserted, so nothing is reported. Otherwise
+                // at least one old item left and every model went in.
+                if (!models.isEmpty()) {
+                    notifyDataRemoved();
+                    notifyDataAdded();
+                }
             }
         }
     }
@@ -49,6 +61,8 @@
             if (positon < mItems.size()) {
                 mItems.remove(positon);
                 mItems.add(positon, model);
+                notifyDataRemoved();
+                notifyDataAdded();
             }
         }
     }
@@ -56,9 +70,7 @@
     public void appendSource(List<PlayItem> models) {
         synchronized (mItems) {
             mItems.addAll(models);
-            for (PreloadCallback listener : mListeners) {
-                listener.onDataAdded(this);
-            }
+            notifyDataAdded();
         }
     }
 
@@ -67,9 +79,7 @@
             // A position equal to the size is allowed and appends at the end.
             if (insertPositon <= mItems.size()) {
                 mItems.addAll(insertPositon, models);
-                for (PreloadCallback listener : mListeners) {
-                    listener.onDataAdded(this);
-                }
+                notifyDataAdded();
             }
         }
     }
@@ -80,9 +90,7 @@
             // so listeners get a cleared event and then onDataSet.
             clear();
             mItems.addAll(models);
-            for (PreloadCallback listener : mListeners) {
-                listener.onDataSet(this);
-            }
+            notifyDataSet();
         }
     }
 
@@ -94,9 +102,7 @@
             // count 4 does nothing. A count of 0 removes nothing yet still notifies onDataRemoved.
             if (positionStart < size && endSize <= size) {
                 mItems.subList(positionStart, endSize).clear();
-                for (PreloadCallback listener : mListeners) {
-                    listener.onDataRemoved(this);
-                }
+                notifyDataRemoved();
             }
         }
     }
@@ -121,8 +127,12 @@
                 }
             }
             // removeAll drops each element equal to a gathered item, so an item held twice leaves
-            // entirely even if only one of its indices was given.
-            mItems.removeAll(removedList);
+            // entirely even if only one of its indices was given. Listeners hear onDataRemoved
+            // only when at least one item left; indexes that are all null or out of range change
+            // nothing and report nothing.
+            if (mItems.removeAll(removedList)) {
+                notifyDataRemoved();
+            }
         }
     }
 
@@ -139,7 +149,9 @@
     }
 
     public void removeListener(PreloadCallback listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public void
@@ -147,14 +159,14 @@
         synchronized (mItems) {
             mItems.clear();
             // Listeners hear onDataCleared even when the list was already empty.
-            for (PreloadCallback listener : mListeners) {
-                listener.onDataCleared(this);
-            }
+            notifyDataCleared();
         }
     }
 
     public void clearListener() {
-        mListeners.clear();
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
     }
 
     public int size() {
@@ -183,4 +195,39 @@
         PlayItem model = get(position);
         return model != null ? model.getSource() : null;
     }
+
+    /**
+     * Copies the registered listeners under their own lock. Dispatch walks the copy, so a listener
+     * removed during a dispatch still hears the event in progress, and one added during a
+     * dispatch hears from the next change.
+     */
+    private List<PreloadCallback> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    private void notifyDataAdded() {
+        for (PreloadCallback listener : snapshotListeners()) {
+            listener.onDataAdded(this);
+        }
+    }
+
+    private void notifyDataSet() {
+        for (PreloadCallback listener : snapshotListeners()) {
+            listener.onDataSet(this);
+        }
+    }
+
+    private void notifyDataRemoved() {
+        for (PreloadCallback listener : snapshotListeners()) {
+            listener.onDataRemoved(this);
+        }
+    }
+
+    private void notifyDataCleared() {
+        for (PreloadCallback listener : snapshotListeners()) {
+            listener.onDataCleared(this);
+        }
+    }
 }
